The payment tests mostly look at the method the rider taps. After a switch on the payment page they confirm that the second method is marked and active on the server, but nothing there says the first one has stopped being chosen, so a page that marks both methods would pass. Going back to the first method is not tried, nor is a choice made during onboarding followed to the payment page. Extend the tests so that exactly one method is chosen after every switch, on screen and on the server, and still is when the page is opened again.

The payment page test signs a rider in, goes through the hub to the page, waits until there are two rows and "PAY_M" holds 1, taps the second row and waits for 7. After that it makes two checks: the second row's check mark is visible, and is_activation of the second method reads 1 on the server. Both look at the method that was tapped. Neither looks at the one that was left behind.

That matters because choosing a payment method is a switch, not a tick box. A rider who moves to another method expects the old one to be let go. A regression in the screen or in the request could turn the new method on without turning the old one off, and the rider would face two marked methods without knowing which is used. The present checks are silent about that half of the behaviour.

Take a page that forgets to clear the old mark. After the tap both rows show their check, "PAY_M" is 7, and the second method is active. Today the wait ends, the visibility check on row 1 finds VISIBLE, the server check finds 1, and the test passes. If the test instead collects the positions of all marked rows, it gets 0 and 1 where it expects only 1, and it fails with both lists in the message.

The same gap exists on the server side. Suppose the server answers 1 for the first method and 1 for the second after the switch. The present assertion on index 1 is satisfied. Asking also for index 0 and expecting 0 makes that case fail. The activation helper already takes a position, so this needs no new way of reading the server. The onboarding test has the same one-sided server check after saving, so it gets the same counterpart.

For the marks I want a small helper that walks the rows and returns the positions whose check is visible. Asserting on each row separately would work, but it would repeat a long expression in every test and would quietly ignore any row nobody thought to name. A list says the whole thing in one comparison: a singleton of 1 means the second row and no other. An empty list is just as clear a failure, meaning that nothing is marked at all.

The helper counts a row as marked only when its check is VISIBLE, so an INVISIBLE and a GONE check are treated alike. That is deliberate, because what I am asserting is what the rider sees, not how the screen hides a view. The existing direct assertion that the second row's check is VISIBLE stays beside the new comparison in the payment page test, so nothing that is checked there today is weakened.

The payment page test should also say where it starts from. Its opening wait already requires "PAY_M" to be 1, and the row that belongs to this value is probably the first one. Checking that only position 0 is marked before the tap turns the later result into a real transition from the first row to the second. Without it, a page that always marks the second row would look as if it had reacted to the tap.

The next missing case is the way back. A switch from the first method to the second can work while the reverse does not, for instance if the screen treats the initial method specially. So one new test moves to the second method and then taps the first row again. It expects "PAY_M" to return to 1, only position 0 to be marked, and the server to report 1 for the first method and 0 for the second.

The waits in that test need care. "PAY_M" is 1 when the page opens and should be 1 again at the end. If the test tapped both rows in a row and waited for 1, the wait could be met at once by the old value, before either request had finished. Waiting for 7 in between removes that ambiguity: once 7 has been seen, a later 1 can only come from the second tap. It is the same concern that the comment on the opening wait already raises.

The other new test links the two screens where a method can be chosen. It picks the second method in the onboarding settings, saves, checks that the dashboard is started, and then opens the payment page through the hub. The page has to mark only the second row. If the page fell back to a default of its own, or the onboarding choice never reached whatever the page reads, this is where it would show. Reading the started dashboard intent also keeps it from being left over when the test moves on.

Reopening is part of the first new test, since a mark that is right only until the screen closes is of little use to the rider. On a freshly opened page the rows and the marks may not arrive together, so I wait until there are two rows and at least one is marked, and only then compare positions. Waiting directly for the expected list would also work, but a wrong row would then end as a timeout instead of a comparison that names the row.

Three tests now need the payment page, two of them after other steps, and one opens it twice. The walk from the hub through ganti_payment is therefore worth a helper of its own, in the same form as the neighbouring one that ends by returning MainPagesActivity from the hub. The existing payment page test uses it too, so the route is written once. It takes the same steps as before, so that test still goes through the hub and does not open the page directly.

I leave the profile helper as it is, because PagesTest calls it as well and depends on getting the hub back. The new helpers are package-private statics like activation and text, and the list type only asks for two more java.util imports. The riders in the new tests sign in under names of their own, so they do not share an account name with the rider of the existing payment page test.

Two assumptions remain to be confirmed when the tests run. One is that the first row's method has the id 1, which the opening wait suggests but does not prove. The other is that the server clears the old activation itself or is told to by the app. If either turns out false, the failure will point straight at it. In the second case that would probably be a real fault in the switch, not a reason to relax the check.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -156,6 +158,9 @@
         assertEquals(MainDashboard.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, activation(rider, 1));
 
+        // Only one method is active at a time, so the first one must have been given up.
+        assertEquals(0, activation(rider, 0));
+
         // opened again, the screen shows the stored mode and only the saved method
         PaymentSettingProfileActivity again = Rider.open(PaymentSettingProfileActivity.class);
         android.view.ViewGroup savedRows = again.findViewById(R.id.payment_layout);
@@ -171,20 +176,67 @@
     @Test
     public void paymentPageChangesTheRidersMethod() throws Exception {
         Rider rider = Rider.signIn("Yoga");
-        MainProfileActivity profile = profile();
-        profile.findViewById(R.id.ganti_payment).performClick();
-        MainPagesActivity page = next(profile, MainPagesActivity.class);
+        MainPagesActivity page = paymentPage();
         android.view.ViewGroup rows = page.findViewById(R.id.payment_layout);
         // Both conditions are needed: the rows must exist, and method 1 must already be stored.
         // Without the second condition the later wait for 7 could be met by a stale value.
         waitFor("the methods", () -> rows.getChildCount() == 2 && PreferenceHelper.create(page).getInt("PAY_M", -1) == 1);
+        // The page starts with the first row marked, so the mark seen after the tap has moved.
+        assertEquals(Collections.singletonList(0), markedRows(rows));
 
         rows.getChildAt(1).performClick();
         waitFor("the new method", () -> PreferenceHelper.create(page).getInt("PAY_M", -1) == 7);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(Collections.singletonList(1), markedRows(rows));
         // Switching methods on this page also sets is_activation to 1 for the second method on the
-        // server.
+        // server, and back to 0 for the first.
         assertEquals(1, activation(rider, 1));
+        assertEquals(0, activation(rider, 0));
+    }
+
+    @Test
+    public void paymentPageSwitchesBackToTheFirstMethod() throws Exception {
+        Rider rider = Rider.signIn("Penumpang");
+        MainPagesActivity page = paymentPage();
+        android.view.ViewGroup rows = page.findViewById(R.id.payment_layout);
+        waitFor("the methods", () -> rows.getChildCount() == 2 && PreferenceHelper.create(page).getInt("PAY_M", -1) == 1);
+
+        rows.getChildAt(1).performClick();
+        // The first switch must be finished before the second tap. Otherwise the wait for 1 below
+        // could be met by the value the page started with.
+        waitFor("the second method", () -> PreferenceHelper.create(page).getInt("PAY_M", -1) == 7);
+        rows.getChildAt(0).performClick();
+        waitFor("the first method", () -> PreferenceHelper.create(page).getInt("PAY_M", -1) == 1);
+        assertEquals(Collections.singletonList(0), markedRows(rows));
+        assertEquals(1, activation(rider, 0));
+        assertEquals(0, activation(rider, 1));
+
+        // opened again, the page still marks the first method and no other
+        android.view.ViewGroup savedRows = paymentPage().findViewById(R.id.payment_layout);
+        waitFor("the methods again", () -> savedRows.getChildCount() == 2 && !markedRows(savedRows).isEmpty());
+        assertEquals(Collections.singletonList(0), markedRows(savedRows));
+    }
+
+    @Test
+    public void methodChosenInOnboardingIsMarkedOnThePaymentPage() throws Exception {
+        Rider.signIn("Pelanggan");
+        PaymentSettingProfileActivity settings = Rider.open(PaymentSettingProfileActivity.class);
+        android.view.ViewGroup rows = settings.findViewById(R.id.payment_layout);
+        waitFor("the methods", () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        waitFor("the chosen method", () -> PreferenceHelper.create(settings).getInt("PAY_M", -1) == 7);
+        assertEquals(Collections.singletonList(1), markedRows(rows));
+        settings.findViewById(R.id.btn_simpan).performClick();
+        // Reading the started dashboard here also takes it off the list of started screens before
+        // the hub is opened.
+        assertEquals(MainDashboard.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The payment page shows the method chosen in onboarding, not a default of its own.
+        MainPagesActivity page = paymentPage();
+        android.view.ViewGroup pageRows = page.findViewById(R.id.payment_layout);
+        waitFor("the methods on the page", () -> pageRows.getChildCount() == 2 && !markedRows(pageRows).isEmpty());
+        assertEquals(Collections.singletonList(1), markedRows(pageRows));
+        assertEquals(7, PreferenceHelper.create(page).getInt("PAY_M", -1));
     }
 
     @Test
@@ -298,12 +350,31 @@
         return next(profile, MainPagesActivity.class);
     }
 
+    static MainPagesActivity paymentPage() {
+        MainProfileActivity profile = profile();
+        // The payment page is the MainPagesActivity started by the hub's ganti_payment view.
+        profile.findViewById(R.id.ganti_payment).performClick();
+        return next(profile, MainPagesActivity.class);
+    }
+
     static int activation(Rider rider, int index) throws Exception {
         // Reads is_activation of the payment method at the given position in the server's list. A
         // position past the end of the array throws.
         return rider.call("GET", "account/payment-method").getAsJsonArray().get(index).getAsJsonObject().get("is_activation").getAsInt();
     }
 
+    static List<Integer> markedRows(android.view.ViewGroup rows) {
+        // Collects the positions of all payment rows whose check is visible, so a test can tell
+        // that one row is marked and no other.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     static String text(android.app.Activity screen, int id) {
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
